The type and playlist picker gives no diagnostics at all. If it is opened without a recognised "mode", it quietly shows nothing. If the preselected entry does not fit the list, nothing says so. If the playlist query has unexpected columns or the ids and labels fall out of step, the only sign is a wrong pick or a crash. And nobody can tell from the log what the screen handed back to its caller. The picker should report in the log what it loaded, what was picked and returned, and when its inputs or the playlist data look wrong. Nothing the user sees or the caller receives should change.

The screen has three sources for its list, chosen by the "mode" extra: two string arrays and the device's playlists. It keeps the labels in types and, in playlist mode only, the matching ids in playListId. The two are meant to be index-aligned. onItemClick returns either the list position or the playlist id, along with the label. None of this writes anything to the log, so when the picker misbehaves there is no trail to follow.

The first gap is the mode check in onCreate. The if/else-if chain covers SELECT_INPUT_TYPE, SELECT_ACTIVITY_TYPE and SELECT_PLAYLIST and has no final else. If a caller forgets the extra, mode is -1, and any other unexpected value behaves the same way. In that case types stays null and is passed to TypesAdapter as null. What the adapter does with that is its own business, but the caller gets no hint of why the list is empty. I want an else branch that only logs a warning naming the mode. It will not change control flow, because the adapter should still receive exactly what it receives today.

The second gap is selectedTypePosition. It comes straight from the "selectedType" extra and goes to the adapter unchecked. For the two string-array modes it is clearly a list position, so a value at or past types.length cannot be highlighted, and a warning should say so. Playlist mode is different. The result there is a playlist id, so a caller that feeds the last result back in probably passes an id rather than a position. Comparing that against the list length would produce false warnings. I therefore limit the range warning to the non-playlist modes. Alongside it goes one debug line with mode, selectedType and the number of entries loaded, counting null types as 0.

In onItemClick I want one debug line after the extras are set, showing the tapped position, the "selectedType" value actually in the intent and the typeName. Reading the value back with data.getIntExtra reports what the caller will receive. That matters in playlist mode, where the second putExtra overwrites the position with playListId.get(position). The method also drops clicks from any list other than lvInputOrActivityTypesList without a word. An else branch with a warning makes that visible, and the click is still ignored exactly as now.

ListAllPlayList is where most can go wrong. It looks up "name" and "_ID" by name inside the loop on every row. If either lookup returns -1, the following getString fails with little context. I will look both indexes up once before the loop and log a warning when either is negative, showing both values. The loop then uses those two variables. The indexes are the same ones looked up today, so the values read do not change. The parse result goes into a local id before it is added, so that the per-row debug line can print the list position (cursor position + 1), the id and the name. The order is kept: name first, then types, then the parse, then the add. A parse failure therefore surfaces at the same point as before.

After the cursor is closed, I compare playListId.size() with types.length. onCreate adds the -1 before calling ListAllPlayList, and each row adds exactly one id and one label. So under normal conditions both equal the row count plus one. If they ever differ, onItemClick would hand back an id that belongs to a different label, so a warning is the right signal. The existing comment that the cursor is closed once both arrays are filled stays true, because the check runs after the close.

I considered wrapping the query in a null-cursor guard with an early return. That would change behaviour: today a null cursor throws in getCount, and stopping that throw is a separate decision from adding diagnostics. I also considered logging the full types array once instead of per row. The per-row line ties each id to its label at the moment they are paired, which is exactly what an alignment bug would need. All the new lines go through android.util.Log with a private TAG constant, which needs one import. No public name, extra key, result value or text shown on screen changes.

Take two playlists with ids 5 and 9. Today the screen loads types of length 3 ("None" plus the two names) and playListId [-1, 5, 9] without logging anything. Tapping position 2 returns 9 silently. With the new lines, the log shows that the query returned 2 rows, one line per playlist at positions 1 and 2 with their ids, and the mode, selectedType and 3 entries. The tap then logs position 2 with selectedType=9 and that playlist's name. No alignment warning appears, because both sizes are 3.

Now take a start with no "mode" extra and "selectedType" 4. Today mode is -1, types is null and nothing is logged. Afterwards a warning names mode -1, and the debug line reports 0 entries. No range warning fires, because types is null. With mode SELECT_INPUT_TYPE, a two-entry array and selectedType 4, the warning states that 4 is past the last entry, 1.

A test should check that the returned extras are unchanged in all three modes, including -1 for "None" in playlist mode. It should also check that an unknown mode still leads to an activity with an empty list rather than a crash in onCreate. Label rendering through the adapter should be unchanged as well. The log output itself is best checked by hand on a device with playlists.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 
  */
 public class InputType extends TabMain implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "InputType";
 
 	private LinearLayout llTabMainContent;
 	/**
@@ -91,7 +94,16 @@
 			playListId.add(-1);
 			ListAllPlayList();
 			tvInputOrActivityTypeHeader.setText("Playlist");
+		} else {
+			// types stays null here, so no entries are loaded for the list.
+			Log.w(TAG, "Unknown mode " + mode + "; no entries were loaded");
 		}
+		Log.d(TAG, "mode=" + mode + " selectedType=" + selectedTypePosition
+				+ " entries=" + (types == null ? 0 : types.length));
+		if (types != null && mode != Constants.SELECT_PLAYLIST
+				&& selectedTypePosition >= types.length)
+			Log.w(TAG, "selectedType " + selectedTypePosition
+					+ " is past the last entry " + (types.length - 1));
 		lvInputOrActivityTypesList.setAdapter(new TypesAdapter(this, types,
 				selectedTypePosition, playListId));
 
@@ -113,8 +125,13 @@
 			// The label is returned with the id so the caller can show it without looking it up
 			// again.
 			data.putExtra("typeName", types[position]);
+			Log.d(TAG, "Returning position " + position + " selectedType="
+					+ data.getIntExtra("selectedType", -1) + " typeName="
+					+ types[position]);
 			setResult(RESULT_OK, data);
 			finish();
+		} else {
+			Log.w(TAG, "Ignoring click from a list other than the types list");
 		}
 	}
 
@@ -132,17 +149,27 @@
 				null, null, null);
 		types = new String[cursor.getCount() + 1];
 		types[0] = "None";
+		Log.d(TAG, "Playlist query returned " + cursor.getCount() + " rows");
 		if (cursor.getCount() > 0) {
+			int nameColumn = cursor.getColumnIndex("name");
+			int idColumn = cursor.getColumnIndex("_ID");
+			if (nameColumn < 0 || idColumn < 0)
+				Log.w(TAG, "Playlist cursor lacks an expected column: name="
+						+ nameColumn + " _ID=" + idColumn);
 			cursor.moveToFirst();
 			do {
-				String playListName = cursor.getString(cursor
-						.getColumnIndex("name"));
+				String playListName = cursor.getString(nameColumn);
 				types[cursor.getPosition() + 1] = playListName;
-				playListId.add(Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("_ID"))));
+				int id = Integer.parseInt(cursor.getString(idColumn));
+				playListId.add(id);
+				Log.d(TAG, "Playlist " + (cursor.getPosition() + 1) + ": id=" + id
+						+ " name=" + playListName);
 			} while (cursor.moveToNext());
 		}
 		// The cursor is closed once both arrays are filled.
 		cursor.close();
+		if (playListId.size() != types.length)
+			Log.w(TAG, "Playlist ids (" + playListId.size() + ") and labels ("
+					+ types.length + ") are out of step");
 	}
 }
